Some home endpoints can be awaited directly from a coroutine, but five cannot: the app end report, the app settings, the report reasons, the variable configurations and the unread count. They only hand back a Call, so code that already runs in a coroutine has to fall back to callbacks or block a thread, and must handle cancellation itself. Make all five usable from a coroutine, with the result returned directly and with cancellation and failures behaving as they do for the suspending endpoints. Existing callers that enqueue or execute the Call must keep working unchanged, and the requests sent must stay the same.

This interface offers its endpoints in two styles. uploadFirebaseToken and getBannerActivities are suspend functions that return IResult directly, while reportAppEnd, getAppSettings, getReportChoices, getVariableConfigurations and recordUnreadCount return Call<IResult<...>>. The header says that functions returning Call leave the caller to run the request with enqueue or execute, and the comment on getVariableConfigurations repeats that nothing is sent until the caller does so. In a coroutine, that means a callback for enqueue or a blocked thread for execute, plus code that ties the Call to the coroutine's cancellation. The home view models already await their other requests on this service, so the missing half is an inconvenience exactly where coroutines are in use.

I cannot simply turn these five into suspend functions. The report reason cache takes the Call from getReportChoices, casts it and enqueues it, so changing that return type would break it, and the other four probably have similar callers. The Call declarations therefore stay as they are, and the coroutine form has to be an addition next to them.

The obvious addition would be a second, suspending declaration of each endpoint inside HomeApi. That would duplicate five paths, and two declarations of the same request could drift apart when one of them is changed. It would also add abstract members, which any handwritten fake of HomeApi would have to implement. Function bodies in the interface are not attractive either, because whether Retrofit's proxy can run them depends on how the Kotlin compiler emits interface defaults, and that is a build setting I do not want this interface to rest on.

Extension functions on HomeApi avoid both problems. Each one calls the existing member and then Retrofit's own await extension on the Call, which needs only the import of retrofit2.await. That function ships with the Retrofit versions that support suspend endpoints, so no new dependency is involved. The paths, the HTTP methods and the parameter names remain written once, on the interface members. I prefix every name with await, for example awaitAppSettings and awaitReportChoices, because a member always wins over an extension with the same signature, so an extension named getAppSettings could never be called in the normal way.

Take recordUnreadCount(3). Today it returns a Call and sends nothing; once the caller runs that Call, a GET goes to api/sns/v1/ofo/im/record_unread_num with unread_count=3. With the extension, awaitRecordUnreadCount(3) builds the same Call, runs it and returns the IResult<Any?> when the answer arrives. The query string is identical, because the same annotated member produces it.

Failures look different from the callback style, and that deserves a comment in the code. Suppose the settings request is answered with status 500. With getAppSettings().enqueue, that answer reaches onResponse as an unsuccessful response whose body is null, and the callback has to check for it. With awaitAppSettings(), the same answer is thrown as HttpException, which is what Retrofit does for suspend endpoints as well. A failed connection is thrown as IOException, and a successful response without a body also throws, since there is no IResult to return. A caller moving from enqueue to the await form therefore needs a try block or whatever error handling its coroutine already has. I state this once above the extensions, because it is the same for all five.

Cancellation is mostly a benefit: when the calling coroutine is cancelled, await cancels the Call, so a closed screen does not leave its settings request running. The app end report is the exception. It is probably sent while the application is shutting down, when scopes are being cancelled too, and a cancelled coroutine could take the report down with it. For that reason the comments on reportAppEnd and awaitReportAppEnd both say that the plain Call is the right choice when the report has to outlive the scope.

The comments need to follow. The header should mention that every Call function has an await counterpart, since it is where a reader learns the two styles. The comments on the five members should point to their counterparts, because otherwise someone reading getReportChoices sees only the Call and writes another callback. I keep the existing Chinese descriptions and turn the one-line comments into KDoc so that the references can be followed.

A test should run against a local mock server with a real Retrofit instance. For each of the five pairs it should check that the member and the extension send the same method, path, query and body. It should also pin down that a 500 answer to awaitAppSettings throws HttpException, and that cancelling a coroutine suspended in one of the extensions cancels the underlying Call. Finally, calling getReportChoices alone must still send nothing until the returned Call is enqueued or executed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the home area uses to reach the backend, with every path
  * relative to the Retrofit base URL. Suspend functions return IResult directly and must be called
  * from a coroutine. Functions that return Call leave the caller to run the request with enqueue or
- * execute. POST bodies are sent as maps through @Body, and @Query arguments become URL query
- * parameters, which Retrofit leaves out when their value is null.
+ * execute, and each of them has an await extension below the interface that runs the same request
+ * from a coroutine. POST bodies are sent as maps through @Body, and @Query arguments become URL
+ * query parameters, which Retrofit leaves out when their value is null.
  */
 package com.sylabex.ofo.business.home
 
@@ -16,6 +17,7 @@
 import com.sylabex.party.entity.ColdStartData
 import com.sylabex.party.entity.PartyActivitiesBannerInfo
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,20 +32,34 @@
     @POST("api/sns/v1/ofo/user/firebase_token")
     suspend fun uploadFirebaseToken(@Body data: Map<String, @JvmSuppressWildcards Any>): IResult<Any>
 
-    // 上报App结束
+    /**
+     * 上报App结束
+     *
+     * Use this Call directly when the report has to outlive the caller's coroutine scope, otherwise
+     * [awaitReportAppEnd].
+     */
     @POST("api/sns/v1/ofo/user/app_end")
     fun reportAppEnd(@Body data: Map<String, @JvmSuppressWildcards Any>): Call<IResult<Any?>>
 
-    // 获取系统配置
+    /**
+     * 获取系统配置
+     *
+     * @see awaitAppSettings
+     */
     @GET("api/sns/v1/ofo/home/settings")
     fun getAppSettings(): Call<IResult<AppConfig>>
 
-    // 获取举报原因
+    /**
+     * 获取举报原因
+     *
+     * @see awaitReportChoices
+     */
     @GET("api/sns/v1/ofo/home/report_choice")
     fun getReportChoices(): Call<IResult<ReportReason>>
 
     /**
-     * Returns a Call rather than suspending, so nothing is sent until the caller runs it.
+     * Returns a Call rather than suspending, so nothing is sent until the caller runs it. In a
+     * coroutine, [awaitVariableConfigurations] runs it and returns the result.
      */
     @GET("api/sns/v1/ofo/home/fetch_variable_configurations")
     fun getVariableConfigurations(): Call<IResult<VariableConfigurationsBean>>
@@ -81,7 +97,33 @@
 
     /**
      * 记录未读消息数上报
+     *
+     * @see awaitRecordUnreadCount
      */
     @GET("api/sns/v1/ofo/im/record_unread_num")
     fun recordUnreadCount(@Query("unread_count") num: Int): Call<IResult<Any?>>
 }
+
+// Await extensions for the endpoints above that return Call. Each one behaves like a suspend
+// endpoint: cancelling the coroutine cancels the request, a response outside 2xx throws
+// HttpException, a failed connection throws IOException, and a response without a body throws too.
+
+/**
+ * Runs [HomeApi.reportAppEnd] and returns its result. The report is cancelled together with the
+ * calling coroutine, so run the Call itself when the report has to outlive that scope.
+ */
+suspend fun HomeApi.awaitReportAppEnd(data: Map<String, Any>): IResult<Any?> =
+    reportAppEnd(data).await()
+
+/** Runs [HomeApi.getAppSettings] and returns its result. */
+suspend fun HomeApi.awaitAppSettings(): IResult<AppConfig> = getAppSettings().await()
+
+/** Runs [HomeApi.getReportChoices] and returns its result. */
+suspend fun HomeApi.awaitReportChoices(): IResult<ReportReason> = getReportChoices().await()
+
+/** Runs [HomeApi.getVariableConfigurations] and returns its result. */
+suspend fun HomeApi.awaitVariableConfigurations(): IResult<VariableConfigurationsBean> =
+    getVariableConfigurations().await()
+
+/** Runs [HomeApi.recordUnreadCount] and returns its result. */
+suspend fun HomeApi.awaitRecordUnreadCount(num: Int): IResult<Any?> = recordUnreadCount(num).await()
